The text constructor of SimpleDataModel loses track of columns when a tab-separated file has an empty cell. Two tabs in a row count as one separator, so every later value on that line lands one column too far left and the last column looks empty. The table loads with wrong data and no warning. A field's position between the tabs should decide its column, on both header lines and on data lines, and an empty cell should simply be unavailable. A declared column with an empty name should load with an empty name. Lines padded with uneven numbers of tabs will no longer line up.

The text constructor reads a line of column names, a line of class names and then the data, and it takes all three apart with StringTokenizer using a tab as the delimiter. StringTokenizer treats any run of delimiters as a single gap and never returns an empty token. For a tab-separated table that is the wrong reading, because two adjacent tabs are how such a file says that a cell is empty.

The row loop shows that empty cells are expected. After fetching a token it compares it with the empty string and several placeholders such as "n.a.", and stores null for a match. A field holding only spaces reaches that comparison, because it is trimmed first. A truly empty field never does, since the tokenizer has already skipped it. The check is right, but the value it is meant for does not arrive.

Take a table with the names id, note and price and the classes Integer, String and Double, and a row made of 7, tab, tab, 2.5. Under the present lines the tokens are 7 and 2.5. The id column gets 7, the note column gets the text 2.5, and price finds no more tokens and is stored as null. Nothing objects, because 2.5 is a perfectly good String. With the fields taken by position, id is 7, note is null and price is 2.5.

An empty first cell is worse, because it moves the whole row. For tab, abc, tab, 2.5 in the same table, the present loop offers abc to the Integer column, 2.5 to the String column and nothing to the Double column. The first of these probably fails to convert, but the second goes in silently. Reading by position leaves id as null and puts abc and 2.5 where the file has them.

The name line has the same weakness with a different outcome. If the note column has no name, the name line yields two tokens while the class line yields three, so the third nextToken call on the names throws and the model ends up empty. A whole table is lost over one blank heading. I want that column to load with an empty string as its name, which is exactly what the file contains.

The fix is to split each line at every tab and to keep the empty fields. String.split does this when it is given a negative limit; with the default limit it drops trailing empty strings. For data rows the trailing ones hardly matter, since a missing field and an empty one both become null. On the name line they do matter, because a blank last heading must still occupy its position. I put the call in a small private method so that all three kinds of line are cut by the same rule.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens. That would work, but the loop would then have to remember whether the previous token was a tab and handle the start and the end of the line separately. An array of fields with an index is much easier to check, and the index is the very thing the bug is about.

The delicate part is the class line, because it sets the column count. Today countTokens ignores trailing tabs and doubled tabs there. If I simply took the length of the split array, a class line ending in a tab would declare an extra column with an empty class name, the class lookup would fail and a file that loads today would come out empty. So only fields of the class line that are not empty declare a column, and I record the position of each of them.

Those positions then drive everything else. Column i takes its class name, its heading and its cells from the same recorded position. This also protects files that double their tabs consistently. With id, tab, tab, price above Integer, tab, tab, Double and a row of 1, tab, tab, 2.5, the present code gives two columns holding 1 and 2.5. The new code records positions 0 and 2 and gives the same two columns with the same values.

One group of files does read differently: those that use a varying number of tabs to make the columns look aligned in an editor. A two-column row written as 1, tab, tab, 2.5 under a class line with a single tab loads as 1 and 2.5 today, and will load as 1 and null. That row has the same form as one with an empty cell, so no rule serves both. Position is what tab-separated text means, and I accept this difference openly.

The remaining edges stay as they are. A null line from readLine still ends in a NullPointerException, now from calling split on it, and the outer catch still leaves an empty model. An empty class line splits into one empty field, so it declares no columns, just as countTokens returns 0 for it now. An empty data line gives one empty field, and every column of that row becomes null, as it does today.

A row shorter than the class line still fills up with nulls, because a position at or beyond the number of fields gives a null token. Extra fields at the end of a row are still ignored. If the name line stops before the position of a declared column, the array access throws where nextToken threw before, so the result is still an empty model. Headings remain untrimmed, while cells are trimmed before the placeholder comparison as they are now.

Callers need no change. SummaryStep and ZoomSelectionModel build their copies from another data model, so this parsing does not concern them. DataHelper, FileLoader and SSA2TXT pass something called reader, and I still have to check which constructor each one reaches. Where it is this one, only the contents of rows and headings with empty fields differ. The class comment, the constructor's Javadoc and the comment on the column count need rewording, because they describe token counting or leave the position rule unsaid.

Tests should feed the constructor short strings through a StringReader. They should pin the row with an empty middle cell and the row with an empty first cell, checking both the values and isAvailable for each column. Further cases should cover a blank heading in the middle and at the end, a class line with a trailing tab, consistently doubled tabs on all lines, a short row and an empty row. A name line that is too short should still give zero rows and zero columns.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory table whose cells are indexed by row and column, with a name and a class for
  * each column; a null cell counts as not available. One of the constructors fills the table once.
- * It can copy another DataModel, parse tab-separated text through each column class's String
- * constructor, or pull values row by row from a DataReader. The accessors index the three arrays
+ * It can copy another DataModel, parse tab-separated text, placing each field by its position
+ * between the tabs and converting it through the column class's String constructor, or pull values
+ * row by row from a DataReader. The accessors index the three arrays
  * directly. writeExternal and readExternal move the table through Java externalization in this
  * order: a header, a row-major grid of availability flags, then the available values column by
  * column. Those values are written as primitives for boxed number, Boolean and image columns and
@@ -25,7 +26,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -87,10 +87,15 @@
     /**
      * Reads a tab-separated table: first line holds the column names, second line the column class names,
      * each following line one row of values built through the class's String constructor.
+     * Every field of the class line that is not empty declares a column, and that column takes its
+     * name and its values from the same position in the other lines. An empty field between two tabs
+     * therefore leaves its own cell unavailable and does not move the cells after it. A declared
+     * column whose name field is empty gets an empty name.
      */
     public SimpleDataModel(Reader reader) {
-        // The column count comes from the class line. If the name line has fewer tokens, nextToken
-        // throws, the outer catch handles it, and the model ends up empty.
+        // The column count comes from the class line. If the name line ends before the position of
+        // a declared column, the array access throws, the outer catch handles it, and the model
+        // ends up empty.
         int dimCount = 0;
         // Declared outside the try so the error message in the outer catch can show the last token
         // read.
@@ -98,18 +103,21 @@
         LineNumberReader lnr = new LineNumberReader(reader);
         Vector array = new Vector();
         try {
-            // On empty input readLine returns null and StringTokenizer throws a
+            // On empty input readLine returns null and splitting it throws a
             // NullPointerException; the outer catch then leaves an empty model.
-            StringTokenizer header1 = new StringTokenizer(lnr.readLine(), "\t");
-            StringTokenizer header2 = new StringTokenizer(lnr.readLine(), "\t");
-            dimCount = header2.countTokens();
+            String[] names = splitFields(lnr.readLine());
+            String[] classNames = splitFields(lnr.readLine());
+            // positions[i] is the field index that column i uses on every line, so a stray tab at
+            // the end of the class line does not declare a column.
+            int[] positions = findColumnPositions(classNames);
+            dimCount = positions.length;
             columnNames = new Object[dimCount];
             classes = new Class[dimCount];
             Constructor[] constructors = new Constructor[dimCount];
             Class[] cl = {String.class};
             for (int i = 0; i < dimCount; i++) {
-                columnNames[i] = header1.nextToken();
-                String c = header2.nextToken();
+                columnNames[i] = names[positions[i]];
+                String c = classNames[positions[i]];
                 try {
                     // A name is tried first as written and then with the java.lang. prefix, so the
                     // header token Double resolves to java.lang.Double. If both lookups fail, the
@@ -133,15 +141,17 @@
                     break;
                 }
                 Vector vector = new Vector(dimCount);
-                StringTokenizer st = new StringTokenizer(s,"\t");
+                String[] fields = splitFields(s);
                 for (int i = 0; i < dimCount; i++) {
-                    if (st.hasMoreTokens())
-                        token = st.nextToken().trim();
+                    // A line may end before the last column; the cells it does not reach are
+                    // missing.
+                    if (positions[i] < fields.length)
+                        token = fields[positions[i]].trim();
                     else
                         token = null;
-                    // Missing tokens and these placeholder spellings are stored as null, so a
-                    // Double column marks NaN and Infinity as unavailable instead of holding those
-                    // values.
+                    // Missing fields, empty fields and these placeholder spellings are stored as
+                    // null, so a Double column marks NaN and Infinity as unavailable instead of
+                    // holding those values.
                     if (token == null || token.equals("") || token.equals("n.a.") || token.equals("N/A") || token.equals("x") ||
                             token.equals("NaN") || token.equals("---") || token.equals("Infinity") || token.equals("-Infinity")) {
                         vector.addElement(null);
@@ -282,6 +292,37 @@
         }
     }
 
+    /**
+     * Splits one line of the text format at every tab. Empty fields are kept, so the index of a
+     * field is always the number of tabs in front of it.
+     */
+    private static String[] splitFields(String line) {
+        // The negative limit keeps empty fields at the end of the line, which split drops by
+        // default.
+        return line.split("\t", -1);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the class line's fields that are not empty. Each
+     * of them declares one column of the table.
+     */
+    private static int[] findColumnPositions(String[] classNames) {
+        int count = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].length() > 0)
+                count++;
+        }
+        int[] positions = new int[count];
+        int column = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].length() > 0) {
+                positions[column] = i;
+                column++;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         // No bounds check is made here, so an out-of-range index throws
